Each lookup and validation on the timesheet line edit screen starts a new request but never cancels the previous one of the same kind. When the user changes a code quickly, the responses can arrive out of order. An older analysis, cost-centre, department or rate lookup can then overwrite the newer list in the shared cache. Older defaults can overwrite the edit line, and an older validation can report the line as valid after a newer one has found errors. Only the latest request of each kind should be able to reach the view and the cache. Requests of different kinds should still run side by side.

Today every public request method in the presenter does the same thing. It calls `view.showProgress()`, builds an API call, observes on the Android main thread and attaches a filter, a success handler and an error handler. The resulting subscription goes into `disposables` and nothing else. The presenter keeps no record of which request of a given kind is still running. Calling `lookupAnalysisCode` twice therefore leaves two independent requests in flight. Both of them will run their filter and handlers when their responses come back. The only thing that stops a result is the filter, and the class comment says the filters drop results only once the view is detached.

That comment also says the success handlers write lookup lists into the shared LookupCache and notify the view. The error handlers hide progress and offer a retry through handleError. Put those facts together and the outcome depends on network timing. Suppose the user types "ABC1" and then "ABD2" into the analysis field. Two lookups go out, with the search terms "ABC" and "ABD". If the "ABD" response arrives first and the "ABC" response second, the cache ends up holding the list for "ABC". That is what the user sees, even though it no longer matches the text in the field. The same thing can happen with cost centres, departments and timesheet rates.

The two document requests are worse, because their handlers change state beyond a list. DefaultLinesSuccess writes default values into the cached edit line. An older defaults response that arrives late can overwrite fields after a newer one has already filled them. ValidateLinesSuccess calls onLineValidated when no validation errors come back. If the user validates a line, changes a code to something invalid and validates again, the first response can still arrive after the second. The screen could then treat the line as validated although the newer validation rejected it. A late failure is also a nuisance: the error handler for a superseded request would offer a retry for a request nobody needs any more.

The fix is for each kind of request to remember its latest subscription. Starting a new request of that kind disposes the old one. A disposed RxJava subscription never delivers to its consumers, so neither the filter nor the success or error handler of a superseded request runs. I want kinds kept apart. A pending department lookup must not be cancelled by a rate lookup, because the activity fires several different lookups at once when the screen opens.

I use a small private enum of the six kinds and an `EnumMap` from kind to `Disposable`. Six separate fields would also work. However, a map lets two helpers, one to cancel and one to track, handle every kind in the same way without six copies of the same null check. The enum stays private. It is only a key and nothing outside the presenter needs it.

Subscriptions still go into `disposables` exactly as before. I assume the base presenter clears that container when the view detaches, and I do not want to change that lifecycle. The map only holds references and plays no part in ownership. For disposal, `previous.dispose()` is enough. I deliberately avoid calling remove on the container, because I only know that `disposables` supports `add`. A disposed entry left in the container costs nothing, and the container already gathers one entry per request today.

There is one subtle ordering problem, and it comes from the retry path. Each error handler retries by calling the same presenter method again, for example `lookupAnalysisCode(analysisCode)` or `validateLine(line)`. On a device, observeOn posts the handlers to the main thread, so they run after `subscribe` has returned and the new disposable is stored. When schedulers are replaced by immediate ones, as tests probably do, the error handler can run inside `subscribe`. The retry then starts and records its own request before the outer call has finished. If the outer call stored its own disposable afterwards without checking, it would overwrite the live retry with a request that has already ended. The retry could then never be cancelled.

To avoid that, the tracking helper records a subscription only if it is not yet disposed. RxJava's lambda-based observers mark themselves disposed when they reach a terminal event. An outer request that already failed and retried is therefore skipped, and the retry's entry stays. In the normal asynchronous case the subscription is still running when it is tracked, so it is always recorded.

For the three methods that search by prefix, I take `substring(0, 3)` into a local search term before cancelling the previous request. That keeps today's behaviour for short or null codes: the same `StringIndexOutOfBoundsException` or `NullPointerException` is thrown after `showProgress`. It also means a bad code does not silently kill a lookup that is already running. For the same reason, the cancel in `lookupLineDefaults` sits right before the chain. Reading the user profile can throw, and if it does the previous request should be left alone. In `validateLine` the cancel likewise comes after the document is built. The search terms, the `AppUtils.newId()` calls, the documents and the handlers passed in are all unchanged, so the server receives exactly the same requests.

Progress display stays consistent. Each call still starts with `view.showProgress()`. A cancelled request never runs its handlers, so it never hides progress. The newer request of the same kind is the one whose handlers will hide it, which is probably how the success handlers behave as well as the error handlers. Whether showProgress counts nested calls is up to the view, but it is called as often as before.

Under the new code, the "ABC1" then "ABD2" example behaves differently. When the "ABD" lookup starts, the "ABC" subscription is disposed. Whatever order the responses come in, only the "ABD" list reaches LookupCache. For validation, a second `validateLine` disposes the first. onLineValidated can then only follow the newer request. A superseded failure no longer offers a retry either.

Some things do not change. `restoreLists` does not send requests and is unaffected. The constructor is also unchanged. The map is a field initialiser, so it exists before the constructor body calls `restoreLists`, although that method does not touch it. The file header comment about subscriptions being added to disposables needs to mention superseding. The analysis lookup's doc comment and the inline comments in the defaults and validation methods need a sentence explaining what is dropped.

A test should pin down four things. First, with a stubbed API backed by subjects, starting two analysis lookups and then emitting on the first subject must not reach AnalysisCodesSuccess, and the first subject must have no observers left. Second, lookups of different kinds started together must both deliver. Third, with immediate schedulers and an API that fails once and then succeeds, the retry's request must remain cancellable by a later call of the same kind. Fourth, a code shorter than three characters must still throw while leaving an earlier lookup of that kind running.

@@ -1,7 +1,9 @@
 /*
  * Drives the timesheet line edit screen. Each lookup and validation method shows progress, sends
  * one API request and subscribes a filter, a success handler and an error handler from this
- * package, adding the subscription to disposables. Results come on the Android main thread:
+ * package, adding the subscription to disposables. Starting a request disposes the still pending
+ * request of the same kind, so a superseded result or error never reaches the view or the cache.
+ * Results come on the Android main thread:
  * filters drop them once the view is detached, success handlers write lookup lists into the shared
  * LookupCache and notify the view, and error handlers hide progress and offer a retry through
  * handleError. restoreLists seeds the cache from the line being edited.
@@ -17,13 +19,32 @@
 import app.employee.settings.EmployeeSettings;
 import app.util.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import ui.timesheet.lineedit.view.LineEditView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TimesheetLinesPresenter extends BasePresenter<LineEditView> {
+
+    /**
+     * The kinds of request this presenter sends; a new request of one kind supersedes a pending
+     * one of the same kind, while requests of different kinds run side by side.
+     */
+    private enum PendingRequest {
+        ANALYSIS_CODES,
+        COST_CENTRES,
+        DEPARTMENTS,
+        TIMESHEET_RATES,
+        LINE_DEFAULTS,
+        LINE_VALIDATION
+    }
+
+    /** The latest subscription of each kind that was still running when it was tracked. */
+    private final Map<PendingRequest, Disposable> pendingRequests = new EnumMap<>(PendingRequest.class);
 
     /**
      * The view is stored before restoreLists runs; restoreLists reads only LookupCache, so the
@@ -37,18 +58,23 @@
     /**
      * Only the first three characters of the code are sent as the search term; for example
      * "ABC123" queries "ABC". A code shorter than three characters throws
-     * StringIndexOutOfBoundsException, and a null code throws NullPointerException.
+     * StringIndexOutOfBoundsException, and a null code throws NullPointerException. A pending
+     * analysis lookup started earlier is disposed only once the search term has been taken, so a
+     * code that throws leaves it running.
      */
     public void lookupAnalysisCode(String analysisCode) {
         view.showProgress();
+        String searchTerm = analysisCode.substring(0, 3);
+        cancelPending(PendingRequest.ANALYSIS_CODES);
         // observeOn makes the filter and handlers run on the main thread, where they may touch the
         // view; subscribeOn takes its scheduler from getMainScheduler for the request itself.
-        disposables.add(getApiService().getAnalysisCodesLookup(analysisCode.substring(0, 3))
+        Disposable request = getApiService().getAnalysisCodesLookup(searchTerm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getMainScheduler())
                 .filter(new AnalysisCodesFilter(this))
                 .subscribe(new AnalysisCodesSuccess(this),
-                        new AnalysisLookupError(this, analysisCode)));
+                        new AnalysisLookupError(this, analysisCode));
+        track(PendingRequest.ANALYSIS_CODES, request);
     }
 
     /**
@@ -57,12 +83,15 @@
      */
     public void lookupCostCentre(String costCentreCode) {
         view.showProgress();
-        disposables.add(getApiService().getCostCentreLookup(costCentreCode.substring(0, 3))
+        String searchTerm = costCentreCode.substring(0, 3);
+        cancelPending(PendingRequest.COST_CENTRES);
+        Disposable request = getApiService().getCostCentreLookup(searchTerm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getMainScheduler())
                 .filter(new CostCentresFilter(this))
                 .subscribe(new CostCentresSuccess(this),
-                        new CostLookupError(this, costCentreCode)));
+                        new CostLookupError(this, costCentreCode));
+        track(PendingRequest.COST_CENTRES, request);
     }
 
     /**
@@ -99,36 +128,44 @@
                 getCompanySettings().getEmployeeCode(), Collections.singletonList(timesheetLine));
 
         // A fresh AppUtils.newId() value goes with each request, and because the retry calls this
-        // method again, the document and clearAnalysis are rebuilt too.
-        disposables.add(getApiService().getTimesheetDefaultLineValues(AppUtils.newId(), timesheetDocument)
+        // method again, the document and clearAnalysis are rebuilt too. Defaults still pending from
+        // an earlier call are dropped, so they cannot overwrite the edit line after newer ones.
+        cancelPending(PendingRequest.LINE_DEFAULTS);
+        Disposable request = getApiService().getTimesheetDefaultLineValues(AppUtils.newId(), timesheetDocument)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getMainScheduler())
                 .filter(new DefaultLinesFilter(this))
                 .subscribe(new DefaultLinesSuccess(this, clearAnalysis),
-                        new DefaultLinesError(this, line)));
+                        new DefaultLinesError(this, line));
+        track(PendingRequest.LINE_DEFAULTS, request);
     }
 
     public void lookupDepartment(String departmentCode) {
         view.showProgress();
         // The department search also uses only the first three characters, with the same failures
         // for short or null codes.
-        disposables.add(getApiService().getDepartmentLookup(departmentCode.substring(0, 3))
+        String searchTerm = departmentCode.substring(0, 3);
+        cancelPending(PendingRequest.DEPARTMENTS);
+        Disposable request = getApiService().getDepartmentLookup(searchTerm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getMainScheduler())
                 .filter(new DepartmentsFilter(this))
                 .subscribe(new DepartmentsSuccess(this),
-                        new DepartmentLookupError(this, departmentCode)));
+                        new DepartmentLookupError(this, departmentCode));
+        track(PendingRequest.DEPARTMENTS, request);
     }
 
     public void lookupTimesheetRate(String timesheetLookup) {
         view.showProgress();
         // Unlike the other lookups, the search text is passed whole, with no three-character cut.
-        disposables.add(getApiService().getTimesheetRatesLookup(timesheetLookup)
+        cancelPending(PendingRequest.TIMESHEET_RATES);
+        Disposable request = getApiService().getTimesheetRatesLookup(timesheetLookup)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getMainScheduler())
                 .filter(new TimesheetRatesFilter(this))
                 .subscribe(new TimesheetRatesSuccess(this),
-                        new TimesheetLookupError(this, timesheetLookup)));
+                        new TimesheetLookupError(this, timesheetLookup));
+        track(PendingRequest.TIMESHEET_RATES, request);
     }
 
     /**
@@ -149,12 +186,40 @@
         analysisDocument.setThLines(lines);
 
 
-        disposables.add(getApiService().validateLines(AppUtils.newId(), analysisDocument)
+        // A validation still pending from an earlier call is dropped, so onLineValidated can only
+        // follow the latest state of the line that was sent.
+        cancelPending(PendingRequest.LINE_VALIDATION);
+        Disposable request = getApiService().validateLines(AppUtils.newId(), analysisDocument)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getMainScheduler())
                 .filter(new ValidateLinesFilter(this))
                 .subscribe(new ValidateLinesSuccess(this),
-                        new ValidateLinesError(this, line)));
+                        new ValidateLinesError(this, line));
+        track(PendingRequest.LINE_VALIDATION, request);
+    }
+
+    /**
+     * Disposes the pending request of the given kind, if any, so its filter and handlers never
+     * run. Disposing a request that has already finished does nothing.
+     */
+    private void cancelPending(PendingRequest kind) {
+        Disposable previous = pendingRequests.remove(kind);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Adds the request to disposables as before and remembers it as the pending request of its
+     * kind. A request that already finished while subscribing, for example when a retry from its
+     * error handler ran straight away, is not remembered, so it cannot displace the retry's own
+     * request.
+     */
+    private void track(PendingRequest kind, Disposable request) {
+        disposables.add(request);
+        if (!request.isDisposed()) {
+            pendingRequests.put(kind, request);
+        }
     }
 
 
